Creating a class means typing a full name and then a short code by hand, although the code is nearly always an abbreviation of the name. If only the name is entered, closing the screen just shows the "code empty" message and keeps the user there. In create mode, the code field should fill itself with a suggestion derived from the name as it is typed. The suggestion should avoid codes that other classes already use. A code the user typed must never be overwritten, and editing an existing class must behave as it does today.

Today the create screen has two independent fields. `validateInput` rejects an empty code with the `subject_code_empty` toast. `finish` only skips validation when both fields match what the activity was started with. So a user who types "Mathematik" and presses back gets that toast and stays on the screen until a code is typed as well. Nothing connects the two fields, even though the file's own examples ("MA") show the code is meant to be a short abbreviation of the subject.

I want the code field to follow the name while the user is creating a class, and only as long as the user has not taken the code into their own hands. The obvious way to track that is a boolean that flips when the user types into the code field. That needs a second watcher on `codeInput`, a way to tell programmatic `setText` calls from typing, and saving the flag in `onSaveInstanceState` next to "color". It is also fragile, because the EditText fields restore their own text after `onCreate`, which fires the watchers again.

Instead I use a stateless rule on `nameInput`. In `beforeTextChanged` the watcher computes the suggestion for the old name. In `afterTextChanged` it replaces the code only if the code field is empty or still equals that old suggestion. A code the user typed will almost never equal the suggestion of the previous name, so it stays. If the user happens to type exactly the suggestion, the code keeps following the name. That is harmless because it is the value the screen would have proposed anyway. No flag has to survive rotation.

The watcher is registered only when `requestCode != 10`, after the edit-mode block that calls `nameInput.setText(caller.getStringExtra("fullName"))`. Edit mode therefore never changes the code, since renaming a subject should not silently change its code. The "save and add" path opens a fresh activity without the requestCode extra, so that screen gets the suggestion too.

For the suggestion itself, the name is trimmed and split on whitespace. With several words I take the first letter or digit of each word, up to four characters. With a single word I take its first two letters or digits. The result is upper-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Only `Character.isLetterOrDigit` characters are used, so a suggestion can never contain ';', which `validateInput` rejects. An empty or blank name splits into one empty word and yields "". That matters when the user deletes the name again: the code, still equal to the old suggestion, is cleared. `finish` then sees both fields empty and cancels as it does today.

A suggestion that collides with an existing class would only move the failure to the duplicate toast, so the suggestion avoids taken codes. If the base is used, I append 2, 3 and so on until the code is free. `validateInput` already scans `store.classList` for a code match. I pull that scan into a small helper that returns the first stored `Course` whose `key` equals a code ignoring case, or null. Both the validation and the suggestion use it. The helper returns null when `store` is null, matching the current behaviour where the duplicate check is skipped if loading failed. The numbering loop then ends immediately with the bare base.

The rewritten duplicate check must stay equivalent. The old loop tests each entry with a condition whose originalCode part does not depend on the entry, and it reports the first matching entry's `title`. Looking up the first match and then applying the same originalCode test gives the same answer and the same title. The comment about case handling and the "MA"/"ma" example moves along with it.

Take typing "Mathematik" into an empty create screen with no stored "MA". After "M" the code becomes "M", since the code was empty. After "Ma" the previous suggestion "M" equals the code, so it becomes "MA". Further letters keep the suggestion "MA", and the watcher skips `setText` when nothing would change. Pressing back then validates "Mathematik"/"MA" and saves, where the present code shows the empty-code toast. If "MA" already exists, the field shows "MA2" instead.

A second example: "Political Science" gives "PS". If the user first types "POL" into the code field and then finishes the name, "POL" is neither empty nor the previous suggestion, so it is left untouched. The user can still clear the code and type another one. Clearing it makes it empty, though, so the next keystroke in the name refills it. That seems acceptable, because an empty code could not be saved anyway.

Restoring after a configuration change needs a thought. The restored name text probably fires the watcher with an empty old text, whose suggestion is "". If the code field is restored first with a non-empty code, that code is not "" and stays. If it is restored afterwards, its saved text overwrites whatever the watcher set. Only a saved empty code could end up filled, which again cannot be saved as is.

Besides the watcher and the helpers, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing that callers rely on changes. The constructor of the color listener still gets the activity, the main menu still starts the activity with a plain intent, and the result extras in edit mode are untouched.

A test should pin down the suggestion rules: single words ("Mathematik" to "MA"), multiple words ("Political Science" to "PS", capped at four initials), punctuation skipped, and blank input giving "". It should check numbering when "MA" and "MA2" exist, giving "MA3". On the screen it should check that a user-typed code survives name edits and that edit mode never changes the code.

@@ -7,12 +7,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Activity to enter new classes or edit existing ones.
@@ -93,7 +97,56 @@
 			}
 		}
 		
+		// When creating a class, the code follows the name as long as the code field is empty or
+		// still holds the suggestion for the previous name, so a code typed by the user is kept.
+		// Edit mode never changes the code on its own.
+		if (requestCode != 10) {
+			nameInput.addTextChangedListener(new TextWatcher() {
+				private String previousSuggestion = "";
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					previousSuggestion = suggestCode(s.toString());
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					String currentCode = codeInput.getText().toString();
+					if ((currentCode.length() == 0) || (currentCode.equals(previousSuggestion))) {
+						String suggestion = suggestCode(s.toString());
+						if (!suggestion.equals(currentCode)) {
+							codeInput.setText(suggestion);
+							codeInput.setSelection(suggestion.length());
+						}
+					}
+				}
+			});
+		}
+		
 		colorButton.setOnClickListener(new ColorGridClickListener(this));
+	}
+	
+	/**
+	 * Looks up a stored class by its code, ignoring case.
+	 * @param code  the code to look for
+	 * @return  the first stored class with that code, or null if there is none or the stored
+	 *          classes could not be loaded
+	 */
+	private Course findClassWithCode(String code) {
+		if (store == null) {
+			return null;
+		}
+		for (Object item : store.classList) {
+			Course entry = (Course) item;
+			if (entry.key.equalsIgnoreCase(code)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -117,19 +170,56 @@
         	Toast.makeText(this, getString(R.string.str_invalid_token), Toast.LENGTH_SHORT).show();
         	return false;
         } else if (store != null) {
-        	// Check for code duplicates
-        	for (Object item : store.classList) {
-        		// Codes are compared ignoring case. A class whose code equals originalCode,
-        		// ignoring case, never counts as a duplicate. For example, renaming "MA" to "ma"
-        		// passes, while a new class "Ma" is rejected if "MA" exists.
-        		Course entry = (Course) item;
-        		if ((entry.key.equalsIgnoreCase(codeInput.getText().toString())) && ((originalCode == null) || (!originalCode.equalsIgnoreCase(codeInput.getText().toString())))) {
-        			Toast.makeText(this, String.format(getString(R.string.duplicate_subject_name), entry.title), Toast.LENGTH_SHORT).show();
-        			return false;
-        		}
+        	// Check for code duplicates. Codes are compared ignoring case. A class whose code
+        	// equals originalCode, ignoring case, never counts as a duplicate. For example,
+        	// renaming "MA" to "ma" passes, while a new class "Ma" is rejected if "MA" exists.
+        	Course entry = findClassWithCode(codeInput.getText().toString());
+        	if ((entry != null) && ((originalCode == null) || (!originalCode.equalsIgnoreCase(codeInput.getText().toString())))) {
+        		Toast.makeText(this, String.format(getString(R.string.duplicate_subject_name), entry.title), Toast.LENGTH_SHORT).show();
+        		return false;
         	}
         }
         return true;
+	}
+	
+	/**
+	 * Builds a code suggestion from a class name. A name of several words gives the initials of
+	 * up to four words, a single word gives its first two characters. Only letters and digits are
+	 * used and the result is in upper case. If a stored class already uses the code, a number
+	 * starting at 2 is appended until the code is free.
+	 * @param name  the class name
+	 * @return  the suggested code, or an empty string if the name has no letters or digits
+	 */
+	private String suggestCode(String name) {
+		String[] words = name.trim().split("\\s+");
+		StringBuilder letters = new StringBuilder();
+		if (words.length == 1) {
+			for (int i = 0; (i < words[0].length()) && (letters.length() < 2); i++) {
+				if (Character.isLetterOrDigit(words[0].charAt(i))) {
+					letters.append(words[0].charAt(i));
+				}
+			}
+		} else {
+			for (String word : words) {
+				for (int i = 0; (i < word.length()) && (letters.length() < 4); i++) {
+					if (Character.isLetterOrDigit(word.charAt(i))) {
+						letters.append(word.charAt(i));
+						break;
+					}
+				}
+			}
+		}
+		String base = letters.toString().toUpperCase(Locale.getDefault());
+		if (base.length() == 0) {
+			return base;
+		}
+		String code = base;
+		int number = 2;
+		while (findClassWithCode(code) != null) {
+			code = base + number;
+			number++;
+		}
+		return code;
 	}
 	
 	@Override
